The album picker tests only use photos dated in the middle of June, so they say nothing about where a year rule starts and stops. The import test also seeds only photos that match its rule, so a scan that ignored the rule would still pass. Please cover the edges of the year. "Find more" should offer and preselect photos from the first and last minute of the year, and leave out those just before and just after it. Import should likewise skip photos just outside the year. The existing checks must all stay.

The photo helper takes a year and always turns it into local midnight on June 15 of that year. Its own comment says this is well inside the year, and that is the limitation. Every date a test can express is more than five months from either end of the year, so no test built on this helper can tell whether a rule for a whole year begins and ends at the right moment.

The import test has a second gap. It seeds photos 95 and 96, both dated last year, and its comment calls them the two rule matches. No seeded photo lies outside the rule. If the scan dropped the rule and returned every photo with a fingerprint, it would still see only fp-i1 and fp-i2. The test claims to scan the rule's photos, yet it cannot fail when the rule is ignored.

The helper therefore has to accept an exact time. I could add month and day parameters, but midnight on December 31 is still a full day short of the end of the year, and an upper bound that wrongly stopped at the start of that day could still accept it. An overload taking a LocalDateTime can express 23:59 as well as midnight. The year version stays and delegates to it with June 15 at the start of the day, so calls that pass a year need no change. Both functions need an explicit return type, because one overload calling another of the same name with inferred types can make the Kotlin compiler report a recursive type problem.

For the values, suppose last year is 2024. Today photo(96, 2024, "fp-i2") gives 2024-06-15T00:00 in the system zone, and after the change it gives the same instant. The new find-more test seeds photo 101 at 2023-12-31T23:59, photo 102 at 2024-01-01T00:00, photo 103 at 2024-12-31T23:59 and photo 104 at 2025-01-01T00:00. The expected candidates are 102 and 103 only. Photo 104 catches an upper bound that includes the first instant of the next year, and photo 103 catches one that ends at the start of the last day.

The new test also checks that the selection holds exactly 102 and 103 before anything is toggled. The existing test toggles 91 and then expects only 92, which shows preselection indirectly. Here I compare selectedLocalIds directly, so an edge photo that is listed but not selected would fail. I compare both results as sets, because the order of the candidates is not what this test is about.

In the import test I keep photos 95 and 96 as they are and add two more: fp-i3 at the first moment of the year after the rule's year, and fp-i4 one minute before the rule's year starts. With 2024 as last year, those are 2025-01-01T00:00 and 2023-12-31T23:59. Both have fingerprints, so a missing fingerprint cannot be the reason they are left out. There are still two rule matches, so the comment about one of them already being in the album remains true, and the expectations that follow should hold without being loosened.

The edges are calculated on local times and converted with the system zone only when the millisecond value is built. That is how the helper treats its June date today, and the rule probably reads dates in the same zone. If the rule worked in UTC instead, photos near midnight would fall on the wrong side on a machine with another offset, although a machine running in UTC would not show it. June 15 can never reveal such a shift.

This only changes tests, so the app behaves as before. I expect the rule's range to include the start of the year and exclude the start of the next, but that still has to be confirmed by running the tests. If an edge case fails, the range calculation should be corrected rather than the photo moved back towards June. The only new import is LocalDateTime, from the same java.time package the file already uses.

@@ -13,6 +13,7 @@
 import com.sysatra.feature.auth.StandInBackend
 import com.sysatra.feature.timeline.awaitOnMain
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -46,10 +47,14 @@
      * inside that year. fingerprintId is set only where a test ties the photo to a server
      * fingerprint.
      */
-    private fun photo(id: Long, year: Int, fingerprintId: String? = null) = LocalAssetEntity(
+    private fun photo(id: Long, year: Int, fingerprintId: String? = null): LocalAssetEntity =
+        photo(id, LocalDate.of(year, 6, 15).atStartOfDay(), fingerprintId)
+
+    /** A photo taken at an exact local time in the system zone, for tests at the edges of a year. */
+    private fun photo(id: Long, taken: LocalDateTime, fingerprintId: String? = null): LocalAssetEntity = LocalAssetEntity(
         mediaId = id,
         uri = "content://media/external/images/media/$id",
-        dateTakenMillis = LocalDate.of(year, 6, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+        dateTakenMillis = taken.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
         indexedAt = 1,
         serverFingerprintId = fingerprintId,
     )
@@ -100,9 +105,38 @@
     }
 
     @Test
+    fun findMoreCoversTheRulesYearFromItsFirstMinuteToItsLast() {
+        val lastYear = LocalDate.now().year - 1
+        val yearStart = LocalDate.of(lastYear, 1, 1).atStartOfDay()
+        val nextYearStart = yearStart.plusYears(1)
+        // Photos 102 and 103 are just inside last year. Photos 101 and 104 are just outside it.
+        val (albumId, hilt) = albumWithLibrary(
+            photo(101, yearStart.minusMinutes(1)),
+            photo(102, yearStart),
+            photo(103, nextYearStart.minusMinutes(1)),
+            photo(104, nextYearStart),
+        )
+        val rule = SmartAlbumRuleParser.parse("$lastYear 年的照片")!!.rule
+        val findMore = hilt[AlbumFindMoreViewModel::class.java]
+        findMore.load(albumId, "Picks", rule, emptyList(), emptySet(), emptySet(), canContribute = true, initialReviewCompleted = true)
+        val found = awaitOnMain(findMore.uiState, "candidates") { state -> state.candidates.takeIf { !state.isLoading } }
+        assertEquals(setOf("102", "103"), found.map { it.localId }.toSet())
+        // The photos at the edges start selected like any other match.
+        assertEquals(setOf("102", "103"), findMore.selectedLocalIds().toSet())
+    }
+
+    @Test
     fun importScansTheRulesPhotosSkipsThoseAlreadyInAndAddsTheRest() {
         val lastYear = LocalDate.now().year - 1
-        val (albumId, hilt) = albumWithLibrary(photo(95, lastYear, "fp-i1"), photo(96, lastYear, "fp-i2"))
+        val yearStart = LocalDate.of(lastYear, 1, 1).atStartOfDay()
+        // fp-i3 is from the first moment after last year and fp-i4 from the minute before it, so
+        // the rule matches neither and the scan must leave both out.
+        val (albumId, hilt) = albumWithLibrary(
+            photo(95, lastYear, "fp-i1"),
+            photo(96, lastYear, "fp-i2"),
+            photo(97, yearStart.plusYears(1), "fp-i3"),
+            photo(98, yearStart.minusMinutes(1), "fp-i4"),
+        )
         // fp-i1 goes onto the server first, so one of the two rule matches is already in the
         // album.
         runBlocking { backend.repository.addPhotosToAlbum(albumId, listOf("fp-i1")) }
